The summary form's cascading combos can end up showing data for a selection the user has already left. Every loader hands its result to the view whenever it arrives. If the user switches course twice quickly, or changes the group while a unit or subject request is still running, a slower, older answer can overwrite the newer combo contents. Its error can also hide the form and show a message about a selection that no longer exists. Only the answer to the latest selection of each combo, and of the combos above it, should reach the view.

Today every loader in this presenter works the same way. It may switch a spinner on, calls useCaseHandler.execute with the ids it was given, and in onUiSuccess or onUiError talks to the view as long as view.getActivity() is not null. Nothing ties a callback to the selection that caused it. The only filter is whether the fragment is still attached. Two requests for the same combo are therefore treated as equals, and whichever answers last wins.

That matters because the combos depend on each other. Courses come from a group, units from a course, subjects from a course and a unit, and calls from a group. The view probably fires a new load each time a combo's selection changes. The presenter then has several overlapping requests for the same combo whenever the user moves faster than the network.

Here is a concrete case. The user picks course 10, then course 11. getUnities(10) and getUnities(11) are both in flight. Suppose 11 answers first. The unit combo gets course 11's units and showUnitiesLoader(false) runs. Then 10 answers, and onUiSuccess calls setUnityCombo with course 10's units while the course combo shows 11. The spinner is switched off a second time. The user sees a unit list for the wrong course and nothing hints that it is wrong.

Errors have the same flaw, and it looks worse. If the request for course 10 fails after the request for course 11 has succeeded, onUiError still runs its second check. When the error has a description, it calls setLoading(false), setLinearInvisible(true) and showErrorMessage. The form content is hidden over an error for a course the user has already moved away from.

The cascade adds a second form of the same problem. Changing the group calls getCourses for the new group. A getSubjects request issued earlier for a course of the old group can still complete and fill the subject combo with subjects that belong to neither the new group nor any course now listed. Likewise, getGroups reloading while a getEvaluations call is pending lets the old calls land in the call combo.

I want each combo to have a notion of its latest request. On top of that, a reload of a combo should retire the pending requests of everything below it. I do this with one int counter per combo: groups, courses, units, subjects and evaluations. Each loader bumps its own counter and captures the new value in a final local named requestSeq. Both callbacks begin by comparing requestSeq with the current counter and return at once if they differ. Because the comparison comes first, a superseded answer touches nothing on the view: no combo, no spinner, no loading state, no error message.

Retiring downstream requests is a matter of bumping their counters too. I put that in small private helpers that nest the way the combos do. Invalidating courses also invalidates units. Invalidating units also invalidates subjects. Evaluations are invalidated on their own. getGroups retires courses and evaluations. getCourses retires units, which takes subjects along. getUnities retires subjects. getSubjects and getEvaluations have nothing below them. The only other combo that depends on the group is calls, and getCourses does not touch it, because calls come from the group and not the course.

One detail needs care: spinners. A request that is superseded by a newer request of the same combo may leave its spinner alone, because the newer one switched it on and will switch it off. A request retired from above may have no successor yet. If its callback simply returns, the spinner stays on forever. So the invalidation helpers for units, subjects and evaluations also call showUnitiesLoader(false), showSubjectLoader(false) or showEvaluationLoader(false). Calling these when nothing is pending should just hide an already hidden spinner. Courses have no spinner, so their helper only bumps the counter.

The helpers touch view directly. That is as safe as the loaders themselves, which already call view.showUnitiesLoader(true) or view.setLoading(true) before executing. By the time any loader runs, the view is set.

The code suggests two other approaches. One is to compare the id in the response against the current selection. The presenter does not keep the selection, and asking the view for it would need accessors the contract probably lacks. It also fails when the same id is requested twice in a row. The other is to cancel the use case. The presenter only ever calls useCaseHandler.execute, and I do not want to rely on a cancel path that still has to be checked. A counter needs nothing new from the view or the handler, and it distinguishes every request.

Plain int fields are enough. The loaders are driven from the fragment, and the callbacks are UseCaseUiCallback's onUiSuccess and onUiError, which by their names probably run on the main thread. All reads and writes then happen on one thread. The anonymous callbacks read the outer counters through the enclosing instance and compare them with the captured final local, which also keeps the code valid under older Java levels.

There is one ordering assumption to keep in mind. A downstream request issued before an upstream reload in the same gesture is dropped. That is the intended meaning as long as the fragment requests units only after a course is chosen, and subjects only after a unit is chosen, which is probably how the combo listeners work. It still has to be checked that no path calls getSubjects before getUnities, or getUnities before getCourses, for the same selection.

With the new lines, the course 10 then 11 case works like this. getUnities(10) captures some value n and getUnities(11) captures n + 1. 11's answer matches unitiesRequestSeq n + 1 and fills the combo. 10's answer carries n, differs from n + 1, and returns without touching the view, whether it is a success or an error. In the group case, getCourses bumps subjectsRequestSeq and switches the subject spinner off, so the late subjects of the old course are discarded. Everything the current request does stays as it is, including getCourses having no spinner and getEvaluations not hiding the form on error. getConvSelected is untouched. The comments that promised both branches always clear a spinner now say this applies to the latest request, and the header describes the new rule.

A test should drive the presenter with a handler that captures callbacks instead of running them. It should pin down that completing getUnities(11) and then getUnities(10) sets the unit combo once, with 11's list. It should check that a stale error neither hides the content nor shows a message. It should check that getCourses issued while a getSubjects request is pending switches the subject spinner off, and that the later subject answer is ignored. Finally, it should check that getGroups discards a pending evaluations answer.

@@ -4,8 +4,12 @@
  * loader method starts a progress indicator on the view and runs one injected use case through
  * UseCaseHandler. Its UI callback then hands the returned list to the matching combo setter and
  * turns the indicator off. Callbacks check view.getActivity() before touching the view, so a
- * result that arrives after the fragment is detached is dropped. getConvSelected only searches a
- * list it is given and sends no request.
+ * result that arrives after the fragment is detached is dropped. Each loader also numbers its
+ * request, and a callback acts only while its request is still the latest one for that combo.
+ * Reloading a combo retires the pending requests of the combos that depend on it (groups retire
+ * courses, units, subjects and calls; courses retire units and subjects; units retire subjects)
+ * and switches their spinners off. getConvSelected only searches a list it is given and sends no
+ * request.
  */
 package es.braratra.appdocente.ui.notebook.presenter;
 
@@ -54,6 +58,45 @@
     GetStudentGroupsQuestionUsecase getStudentGroupsQuestionUsecase;
 
     /**
+     * Number of the latest request issued for each combo. A callback whose captured number no
+     * longer matches belongs to a selection the user has already changed and is ignored.
+     */
+    private int groupsRequestSeq;
+    private int coursesRequestSeq;
+    private int unitiesRequestSeq;
+    private int subjectsRequestSeq;
+    private int evaluationsRequestSeq;
+
+    /**
+     * Retires any pending course request and, because units and subjects hang from the course,
+     * those as well. Courses have no spinner of their own.
+     */
+    private void invalidateCourses() {
+        coursesRequestSeq++;
+        invalidateUnities();
+    }
+
+    /**
+     * Retires any pending unit request and the subject requests that depend on it. The spinner is
+     * switched off here because the retired callback will no longer do it.
+     */
+    private void invalidateUnities() {
+        unitiesRequestSeq++;
+        view.showUnitiesLoader(false);
+        invalidateSubjects();
+    }
+
+    private void invalidateSubjects() {
+        subjectsRequestSeq++;
+        view.showSubjectLoader(false);
+    }
+
+    private void invalidateEvaluations() {
+        evaluationsRequestSeq++;
+        view.showEvaluationLoader(false);
+    }
+
+    /**
      * Both lifecycle hooks do nothing. Requests start only through the explicit load methods
      * below.
      */
@@ -73,12 +116,20 @@
      */
     @Override
     public void getCourses(int groupId) {
+        // Pending unit and subject requests refer to a course of the previous group, so they are
+        // retired together with any older course request.
+        invalidateUnities();
+        final int requestSeq = ++coursesRequestSeq;
         useCaseHandler.execute(
                 getCourseGroup,
                 new GetCourseGroupUseCase.RequestValues(groupId),
                 new UseCaseUiCallback<GetCourseGroupUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetCourseGroupUseCase.ResponseValue value) {
+                        // An answer for a group that has since been replaced is discarded.
+                        if (requestSeq != coursesRequestSeq) {
+                            return;
+                        }
                         // A null activity means the fragment is no longer attached, so the course
                         // list is discarded and not set.
                         if (view.getActivity() != null) {
@@ -88,6 +139,11 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        // The error of a superseded request concerns a selection that is gone, so
+                        // it neither hides the form nor shows a message.
+                        if (requestSeq != coursesRequestSeq) {
+                            return;
+                        }
                         // All four checks must pass before the error is shown. An error with a
                         // null or empty description leaves loading and visibility untouched.
                         if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -104,8 +160,11 @@
 
     @Override
     public void getUnities(int courseId) {
+        // Pending subject requests belong to a unit of the previous course, so they are retired.
         // The unit spinner is switched on before the request. Both the success and error branches
-        // switch it off.
+        // of the latest request switch it off. A superseded request leaves it to the newer one.
+        invalidateSubjects();
+        final int requestSeq = ++unitiesRequestSeq;
         view.showUnitiesLoader(true);
         useCaseHandler.execute(
                 getUnitsUseCase,
@@ -113,6 +172,9 @@
                 new UseCaseUiCallback<GetUnitsUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetUnitsUseCase.ResponseValue value) {
+                        if (requestSeq != unitiesRequestSeq) {
+                            return;
+                        }
                         if (view.getActivity() != null) {
                             view.setUnityCombo(value.getQuestionList());
                             view.showUnitiesLoader(false);
@@ -121,9 +183,12 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        // The spinner is cleared for any error while the view is attached, even
-                        // one with no description. The second check below decides only whether to
-                        // show the message.
+                        if (requestSeq != unitiesRequestSeq) {
+                            return;
+                        }
+                        // The spinner is cleared for any error of the latest request while the
+                        // view is attached, even one with no description. The second check below
+                        // decides only whether to show the message.
                         if (view != null && view.getActivity() != null) {
                             view.showUnitiesLoader(false);
                         }
@@ -141,6 +206,7 @@
     public void getSubjects(int courseId, int unityId) {
         // The subject list depends on both the course and the selected unit. Changing either one
         // means calling this again.
+        final int requestSeq = ++subjectsRequestSeq;
         view.showSubjectLoader(true);
         useCaseHandler.execute(
                 getSubjectsQuestionUseCase,
@@ -148,6 +214,9 @@
                 new UseCaseUiCallback<GetSubjectsQuestionUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetSubjectsQuestionUseCase.ResponseValue value) {
+                        if (requestSeq != subjectsRequestSeq) {
+                            return;
+                        }
                         if (view.getActivity() != null) {
                             view.setSubjectsCombo(value.getQuestionList());
                             view.showSubjectLoader(false);
@@ -156,6 +225,9 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        if (requestSeq != subjectsRequestSeq) {
+                            return;
+                        }
                         if (view != null && view.getActivity() != null) {
                             view.showSubjectLoader(false);
                         }
@@ -200,6 +272,11 @@
      */
     @Override
     public void getGroups() {
+        // Everything below the group combo depends on it, so reloading the groups retires any
+        // pending course, unit, subject and call request.
+        invalidateCourses();
+        invalidateEvaluations();
+        final int requestSeq = ++groupsRequestSeq;
         view.setLoading(true);
 
         useCaseHandler.execute(
@@ -208,6 +285,9 @@
                 new UseCaseUiCallback<GetStudentGroupsQuestionUsecase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetStudentGroupsQuestionUsecase.ResponseValue value) {
+                        if (requestSeq != groupsRequestSeq) {
+                            return;
+                        }
                         if (view.getActivity() != null) {
                             view.setLoading(false);
                             // Passing false makes the form content visible for the first time once
@@ -219,8 +299,12 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        // Loading is cleared for any error while attached. The content is hidden
-                        // and the message shown only when a description exists.
+                        if (requestSeq != groupsRequestSeq) {
+                            return;
+                        }
+                        // Loading is cleared for any error of the latest request while attached.
+                        // The content is hidden and the message shown only when a description
+                        // exists.
                         if (view != null && view.getActivity() != null) {
                             view.setLoading(false);
                             if (useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -239,6 +323,7 @@
      */
     @Override
     public void getEvaluations(int codGrupo) {
+        final int requestSeq = ++evaluationsRequestSeq;
         view.showEvaluationLoader(true);
         useCaseHandler.execute(
                 getEvalsCourseQuestionUseCase,
@@ -246,6 +331,9 @@
                 new UseCaseUiCallback<GetCallsGroupQuestionUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetCallsGroupQuestionUseCase.ResponseValue value) {
+                        if (requestSeq != evaluationsRequestSeq) {
+                            return;
+                        }
                         if (view.getActivity() != null) {
                             view.setCallCombo(value.getQuestionList());
                             view.setEvaluations(value.getConvocatorias());
@@ -255,6 +343,9 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        if (requestSeq != evaluationsRequestSeq) {
+                            return;
+                        }
                         if (view != null && view.getActivity() != null) {
                             view.showEvaluationLoader(false);
                         }
